Choosing "open in floating window" with a large selection of pages opens one window per page, all at once, with no warning. Selecting a whole batch of scanned pages and hitting the action by mistake floods the desktop with dozens of windows that then have to be closed one by one. The action should ask the user to confirm when a single invocation would open more than a small number of windows. Small selections should behave exactly as they do now. The action should also cope sensibly when the selection holds nothing it can open.

Right now the action works in two steps. `isContextActionEnabled` enables it only when the view can open pages, the selection is non-empty, and every selected element is a `Page`. `actionPerformed` then walks the selection again, casts each element to `WNode` and then to `Page`, collects the pages into an `ArrayList`, and passes the whole list to `view.displayPagesInFloatingWindows`. Nothing between the selection and that call looks at how many pages there are. A selection of three pages opens three windows. A selection of forty pages opens forty.

That is the gap to close. Each opened page is its own top-level window, so the cost of a mistaken click grows with the size of the selection. The menus in a scanning client are exactly where someone selects a whole document of pages to do something else and then picks the wrong entry. The fix belongs in this action and not in the view: the view is told to display a list, and it is the action that turns a user gesture into that list, so the action is where a "are you sure" step makes sense.

I want the confirmation to kick in above a fixed threshold, kept in a private constant so the number is in one obvious place. I am choosing eight. That is enough to compare a handful of pages side by side without being asked anything, and it brings up the prompt before most screens are already full. The comparison is strictly greater than, so eight pages open silently and nine prompt. I considered making the threshold a constructor argument. The only construction site passes a context provider and the view, and I don't want to change that signature for a value nobody has asked to tune, so a constant is enough for now.

For the prompt itself I use `JOptionPane.showConfirmDialog` with a yes/no option and treat only `YES_OPTION` as consent. Closing the dialog or pressing no both cancel, which is the safe reading. As the parent I use the event source when it is a `Component`, which for menu and toolbar invocations it normally is. `JOptionPane` walks up from there to the owning frame, and falls back to its root frame when it cannot find one. When the source is not a component, or the event is null, the parent is simply null and the dialog still appears. The message states the actual number of windows, formatted with `String.format`, so the user sees what they are about to get. The text is plain English for now. The action's existing name and key come from its own string table, and localizing this one message can follow separately.

While adding this, the selection handling is worth tidying, because the confirmation needs a reliable count of pages before anything is opened. At the moment `actionPerformed` casts every element to `WNode` outside the try block and only guards the second cast with an empty `ClassCastException` handler. So an element that is not a `WNode` throws straight out of the action, and an element that is a `WNode` but not a `Page` is silently dropped. Relying on a caught exception for a type test is awkward, and it is inconsistent with the enabling check, which already uses `instanceof Page`.

I'll factor the collection into one private helper that takes the selection list, returns a new `ArrayList` of the elements that are `Page`s, keeps their selection order, and returns an empty list for a null selection. Both methods then share the same notion of "what would be opened". The enabling check becomes: the view can open pages, the selection is non-null and non-empty, and the helper returns as many pages as there are selected elements. That is exactly today's rule that every element must be a `Page`, just stated once instead of through a hand-rolled do/while with an early return. The `WNode` import stays; nothing in this file uses it any more, but it costs nothing.

In `actionPerformed` the flow becomes: collect the pages, return quietly if there are none, ask for confirmation if the count exceeds the threshold and return if the user declines, otherwise call `view.displayPagesInFloatingWindows` with the list as before. Two behaviours change that the view could notice. An empty collection no longer reaches the view at all, where today an empty selection would produce an empty list (or a null selection a `NullPointerException`). And a large selection may now end without any call, if the user says no. For every selection of one to eight pages the call is identical to today: same list type, same order, same elements.

Order matters a little here. Today the pages reach the view in iteration order of the selection, and the helper iterates the same way and appends in the same order. So the view presumably still arranges or stacks the windows in the order the user selected them. I deliberately don't deduplicate or sort. Nothing in this action suggests the selection can contain repeats, and reordering would be a visible change nobody asked for.

Two concrete cases. First, a selection of five `Page` objects: today the enabling check passes, `actionPerformed` builds a five-element list and the view opens five windows. Afterwards the helper returns the same five in the same order, five is not greater than eight, no dialog appears, and the view receives the same list. Second, a selection of twenty pages: today twenty windows open immediately. Afterwards a dialog says that twenty floating windows will be opened and asks whether to continue. Yes gives the same twenty-element call as today, and no or closing the dialog returns without touching the view.

There is also a mixed case. Say the selection holds two pages and one `WNode` that is not a page. Today the menu entry is disabled because the loop hits the non-page and returns false. If some other path still invoked the action, it would open the two pages and swallow the cast failure. Afterwards the entry is still disabled, since the helper returns two for a selection of three. A forced invocation opens the two pages, and no exception is used along the way. A selection element that is not a `WNode` at all no longer escapes as a `ClassCastException`; it is just skipped.

The imports need `java.awt.Component`, `java.util.Iterator` (the file spelled it out fully qualified before, and the helper reads better with the import) and `javax.swing.JOptionPane`. No other file has to change. The single constructor call keeps its two arguments, and `getActionType`, `getI18NKey` and `isAvailable` are untouched.

For tests, the enabling rule should be pinned down for an all-page selection, a selection containing one non-page, an empty selection and a null selection, and for the case where the view refuses to open pages. For `actionPerformed`, with a stub view, I would check that a selection at the threshold reaches the view unchanged and in order, that an empty selection never calls the view, and that pages are filtered correctly from a mixed selection. The dialog path is harder to test headless. The threshold comparison itself, nine prompting and eight not, is the part worth guarding, probably by running with a stubbed confirmation step or in a non-headless UI test.

@@ -2,9 +2,13 @@
 
 import com.miriria.tc.model.object.ActionType;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import scanclient.ScanClientView;
 import scanclient.model.Page;
@@ -13,6 +17,12 @@
 public class OpenInFloatingWindowAction extends AbstractContextAction
 {
 	private ScanClientView view;
+
+	/**
+	 * Number of floating windows a single invocation may open before the
+	 * user is asked to confirm.
+	 */
+	private static final int CONFIRMATION_THRESHOLD = 8;
 
 	public OpenInFloatingWindowAction(ContextProvider contextprovider, ScanClientView scanclientview)
 	{
@@ -78,6 +88,26 @@
 		ai18n = strings;
 	}
 
+	/**
+	 * Returns the pages contained in the given selection, in selection order.
+	 * Elements that are not pages are skipped; a null selection yields an
+	 * empty list.
+	 */
+	private ArrayList collectSelectedPages(List selection)
+	{
+		ArrayList pages = new ArrayList();
+		if(selection == null)
+			return pages;
+		Iterator iterator = selection.iterator();
+		while(iterator.hasNext())
+		{
+			Object item = iterator.next();
+			if(item instanceof Page)
+				pages.add(item);
+		}
+		return pages;
+	}
+
 	@Override
 	protected String getI18NKey()
 	{
@@ -98,17 +128,7 @@
 		List list = getSelection();
 		if(list == null || list.isEmpty())
 			return false;
-		java.util.Iterator iterator = list.iterator();
-		do
-		{
-		    if(!iterator.hasNext())
-   		        break;
-            
-			if(!(iterator.next() instanceof Page))
-				return false;
-			
-		} while(true);
-		return true;
+		return collectSelectedPages(list).size() == list.size();
 	}
 
 	@Override
@@ -120,22 +140,28 @@
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
-		ArrayList pages = new ArrayList();
-		java.util.Iterator iterator = getSelection().iterator();
-		do
-		{
-			if(!iterator.hasNext())
-				break;
-			WNode wnode = (WNode)iterator.next();
-			try
-			{
-				Page page = (Page)wnode;
-				pages.add(page);
-			}
-			catch(ClassCastException e)
-			{
-			}
-		} while(true);
+		ArrayList pages = collectSelectedPages(getSelection());
+		if(pages.isEmpty())
+			return;
+		if(pages.size() > CONFIRMATION_THRESHOLD && !confirmOpening(event, pages.size()))
+			return;
 		view.displayPagesInFloatingWindows(pages);
 	}
+
+	/**
+	 * Asks the user whether the given number of floating windows should
+	 * really be opened at once.
+	 */
+	private boolean confirmOpening(ActionEvent event, int count)
+	{
+		Component parent = null;
+		if(event != null && event.getSource() instanceof Component)
+			parent = (Component)event.getSource();
+		int answer = JOptionPane.showConfirmDialog(parent,
+			String.format("This will open %d floating windows. Continue?", count),
+			"Open in floating windows",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
